Right now the only way into the reset flow is to open the upgrade screen and tap one of its two buttons. A launcher shortcut, a notification or another screen that already knows which pairing mode it wants cannot skip this step. A "resetType" value passed to the screen is simply ignored. The screen should honour a preselected mode by going straight to the robot reset screen with that mode, after the module versions have been looked up as usual. Unknown values should be ignored so they do not silently fall into the AP route. Rotating or restoring the screen must not launch the reset screen a second time.

Today `onCreate` sets the layout and the title, then calls `init()`. That method wires the two buttons and fills `MyApplication.Module_Version_Normal` and `MyApplication.Module_Version_AWS` from the asset lookups. The only path onward is `onClick`, which builds an intent for `RobotResetActivity` and puts `MyApplication.SmartLinkType` or `MyApplication.APType` under the "resetType" key. Nothing reads the intent that started this activity. A caller that already knows the mode can pass "resetType" to it, but the user still lands on the choice screen and has to tap again.

I want the screen to look at its own launch intent, and at any intent delivered later, for that same "resetType" key. When the value names one of the two known modes, the screen should start `RobotResetActivity` with that mode. Using the key the reset screen already understands means a caller only has to learn one name.

The forwarding must happen after `init()`. The version statics are read by later screens and keep their "0" defaults until those lookups run, so skipping `init()` would send the flow on with stale versions. For that reason I call the new helper after `init()` in `onCreate`, not before `setContentView` or in place of it.

I don't know the declared type of `SmartLinkType` and `APType`, and `putExtra` is overloaded, so I can't read the incoming value with `getIntExtra` or `getStringExtra` safely. Instead I fetch it as an `Object` from the extras bundle and compare `String.valueOf` of it against `String.valueOf` of each constant. When one matches, I put that constant itself into the outgoing intent. That way the extra reaches the reset screen with exactly the type `onClick` uses today, even if the caller sent, say, the number where the constant is a string. Copying the whole incoming bundle with `putExtras` was the shortcut the API invites. I reject it because it would also carry unrelated extras and pass through values nobody checked.

That check is the main edge case. The comment in `onClick` notes that `RobotResetActivity` treats any value other than smart-link as the AP route. A mistyped or stale value forwarded blindly would therefore start the AP flow without telling anyone. When the value matches neither constant, the helper logs a warning with `Log.w` and returns without starting anything, so the user sees the normal two-button screen. A missing extras bundle or a missing key returns early as well.

Recreation is the second edge case. After a rotation or a restore from a saved state, `getIntent()` still carries the original extra. Forwarding again would stack a second reset screen. I only forward from `onCreate` when `savedInstanceState` is null. For an already running instance, `onNewIntent` calls `setIntent` so later reads see the fresh intent, then runs the same helper once for that delivery. I leave the activity alive after forwarding so Back from the reset screen still returns to the choice screen, as a button tap does now.

A few other things need touching. The literal "resetType" becomes a private constant used both by the new reader and by the two `putExtra` calls in `onClick`, so the two sides cannot drift apart. Its value is unchanged, so `RobotResetActivity` sees the same key. The button branches and the unconditional `startActivity` in `onClick` stay as they are. The file header comment also gets a sentence saying a preselected mode is honoured, because as written it describes the buttons as the only way on.

Two examples show the difference. If the screen is started with "resetType" equal to the value of `MyApplication.SmartLinkType`, it currently shows both buttons and does nothing more. With the change it runs `init()`, then starts `RobotResetActivity` with `MyApplication.SmartLinkType` under "resetType". If it is started with "resetType" set to "bogus", it shows the buttons today and still shows them afterwards. The only difference is a warning line in the log, and no AP flow starts by accident. A plain launch with no extras, which is how the app test opens this screen, behaves exactly as before.

A test should pin down a few cases. A launch carrying the smart-link value starts `RobotResetActivity` with that same value, and the AP value likewise. An unknown value starts nothing. A launch without the extra starts nothing. Recreating the activity after a forwarded launch does not start a second reset screen. Delivering a new intent to a running instance forwards once for that intent.

@@ -2,7 +2,9 @@
  * Entry screen of the upgrade flow. On creation it wires two buttons and fills MyApplication's two
  * static version fields from AssertUtil lookups in the "cleanmate" folder. Either button then
  * opens RobotResetActivity and passes the chosen pairing mode as the "resetType" extra, which that
- * activity uses to pick its next screen.
+ * activity uses to pick its next screen. A caller that already knows the mode may start this
+ * activity with the same "resetType" extra; after the version lookups it then forwards straight to
+ * RobotResetActivity. Values matching neither known mode are ignored.
  */
 package org.telteto;
 
@@ -22,6 +24,7 @@
         implements View.OnClickListener {
 
     private final String TAG = "=====" + getClass().getSimpleName() + "===== ";
+    private static final String EXTRA_RESET_TYPE = "resetType";
     private String path = "";
 
     private Button btn_ap, btn_smartlink;
@@ -33,6 +36,19 @@
 
         getSupportActionBar().setTitle(R.string.activity_main_title);
         init();
+
+        // Only on a fresh start: a recreated activity still holds the original intent and must
+        // not open the reset screen a second time.
+        if (savedInstanceState == null) {
+            forwardPreselectedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardPreselectedType(intent);
     }
 
 
@@ -55,6 +71,33 @@
     }
 
 
+    private void forwardPreselectedType(Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return;
+        }
+        Object requested = source.getExtras().get(EXTRA_RESET_TYPE);
+        if (requested == null) {
+            return;
+        }
+
+        // Compare as text so the caller's extra type does not matter, then pass on the constant
+        // itself so RobotResetActivity receives the same type the buttons send.
+        String value = String.valueOf(requested);
+        Intent intent = new Intent(this, RobotResetActivity.class);
+        if (value.equals(String.valueOf(MyApplication.SmartLinkType))) {
+            intent.putExtra(EXTRA_RESET_TYPE, MyApplication.SmartLinkType);
+        } else if (value.equals(String.valueOf(MyApplication.APType))) {
+            intent.putExtra(EXTRA_RESET_TYPE, MyApplication.APType);
+        } else {
+            // RobotResetActivity would read an unknown value as the AP route, so stay here instead.
+            Log.w(TAG, "ignoring unknown resetType = " + value);
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Both registered buttons set the extra before the start, and RobotResetActivity treats
@@ -62,11 +105,11 @@
         Intent intent = new Intent(this, RobotResetActivity.class);
         switch (v.getId()) {
             case R.id.btn_fast_upgrade: {
-                intent.putExtra("resetType", MyApplication.SmartLinkType);
+                intent.putExtra(EXTRA_RESET_TYPE, MyApplication.SmartLinkType);
                 break;
             }
             case R.id.btn_ap_upgrade: {
-                intent.putExtra("resetType", MyApplication.APType);
+                intent.putExtra(EXTRA_RESET_TYPE, MyApplication.APType);
                 break;
             }
         }
